The MALC100 IP card lays out its generated ports by running offsets, and the IMA group count taken from the card data feeds straight into those offsets without any check. A negative count makes the Ethernet, ADSL and RS232 ports land on offsets already used by the ATM ports. A count above the eight ATM links asks for more IMA groups than there are links to carry them. Either way the card ends up with a broken port layout. An out-of-range count should be refused before any port is generated, and a valid count should give exactly the layout it gives today.

The insert hook builds the card's ports in a fixed sequence and tracks their position with a running `offset`. It starts with eight ATM physical ports at offset 0, using the E1 or T1 template according to `TypeUtils.isE1Mode(lineType)`. Next come the IMA groups, then two Ethernet ports, then twenty-four ADSL ports, then one RS232 port. Each block begins where the previous one ended, because the code advances `offset` by the block's size after every block.

The IMA block is the only one whose size does not come from this class. It comes from `((CSImaCardData)data).getNumImaGroups()`, and that value goes directly into `count` and then into `offset`. No check stands between them. Every block after the IMA groups is therefore placed wherever that number says, whatever the number is.

A negative value shows the damage most clearly. Take -2. The ATM ports sit at 0 to 7, so offset is 8 when the IMA count is read. `ImaCreator.create` is called with a count of -2, which probably creates nothing. Then `offset += count` brings offset back to 6. The two Ethernet ports are generated at 6 and 7, the same positions as the last two ATM ports. ADSL then takes 8 to 31 and RS232 takes 32. The card ends up with two ports on each of two offsets, and every later port is shifted two places back from where the existing comment says it should be.

Too large a value is a problem of a different kind. Take 12. The offsets stay consistent: IMA takes 8 to 19, Ethernet 20 to 21, ADSL 22 to 45 and RS232 46. But an IMA group is built from the card's ATM links, and this card generates exactly eight of them. Twelve groups cannot all have a link, and one group per link is the most the card can carry. I treat any count above the number of ATM ports as invalid for the same reason the negative case is invalid: the card data asks for something the generated card cannot be.

A valid value such as 4 must come out exactly as it does now. ATM takes 0 to 7, IMA 8 to 11, Ethernet 12 to 13, ADSL 14 to 37 and RS232 38. With 0 groups, Ethernet starts at 8. The existing comment already states this layout, and it stays true.

The fix therefore has two parts. It reads the count once, checks that it lies between 0 and the ATM port count inclusive, and throws an `Exception` naming the bad value and the allowed range when it does not. Throwing fits the hook, since `postInsert` is already declared `throws Exception` and every adapter call inside it can throw. An error surfaced to the insert is clearer than a card saved with overlapping ports.

Where the check runs matters. In the present code the count is only read after the ATM ports have been generated. If I simply put the check at that point, a rejected card would already have eight ATM ports generated under the transaction. The transaction probably rolls those back, but I would rather not rely on that. So I read and validate the count at the top of the hook, before the first `autoGenerate` call, keep it in a local, and use that local when the IMA block is reached. Bad data then fails before anything has been written.

One more effect of moving the read. The cast to `CSImaCardData` now happens before the ATM ports are generated rather than after them. Data that is not a `CSImaCardData` already fails that cast today. The only difference is that it fails earlier, with nothing generated. The method comment already requires the data to be both kinds, so I keep that requirement and add that an out-of-range IMA group count is rejected.

The upper bound should not be a second literal 8 sitting next to the `count = 8` that sizes the ATM block. If someone later changes one and not the other, the check and the layout disagree. I add a private constant for the number of ATM ports, use it both as the ATM block's count and as the bound in the check, and keep the existing comment's "8 ports are made at offset 0" true because the constant's value is 8. The constant is private, so nothing outside the class can come to rely on it.

The check itself goes in a small private helper. The helper reads the count from the card data, validates it, and returns it, with a short doc comment saying why the ATM port count is the upper bound. Keeping it separate stops `postInsert` from growing an inline block of validation in the middle of the port sequence. It also gives the rule one obvious home if the limit ever needs to depend on the line type.

I considered clamping instead, for example treating negatives as 0 and capping at 8. I rejected it. That would quietly build a card that differs from what its data says, and the saved IMA group count would then disagree with the ports that exist. Refusing the insert keeps the data and the generated card consistent.

I also leave `setAutoGenObjAttrs` and `setAutoGenObjHandle` alone. Neither reads the IMA count, and the line-type and splitter logic is unrelated to port offsets. The IMA comment in the middle of the layout needs one small change: it should say that the count is checked up front, so a reader of that block does not wonder why an arbitrary value is trusted there.

A test should pin down four things. First, counts of 0, 4 and 8 produce the same offsets as today, including RS232 at 38 for 4 groups. Second, a count of -1 throws before any adapter's `autoGenerate` is called. Third, a count of 9 likewise throws before any adapter's `autoGenerate` is called. Fourth, the thrown message contains the rejected value.

@@ -15,6 +15,9 @@
 
 public class CSMALC100IpCardAdapter extends CSCardAdapter {
 	
+	/** Number of ATM physical ports (the T1 or E1 links) generated on every card. */
+	private static final int ATM_PORT_COUNT = 8;
+	
 	/**
 	 * Resolves this card type's object name through ZMSObjectTypes and delegates to the named
 	 * constructor.
@@ -29,7 +32,8 @@
 	
 	/**
 	 * The card data must be a CSImaCardData as well as a CSCardData, since both casts are made
-	 * here.
+	 * here. An IMA group count below 0 or above the number of ATM ports is rejected with an
+	 * exception before any port is generated.
 	 */
 	public void postInsert( Connection conn, BaseData data, long transId ) throws Exception {
 		int offset = 0;
@@ -38,8 +42,12 @@
 		CSPhysicalAdapter adapter = null;
 		int lineType = ((CSCardData)data).getCardLineType().getCurrentValue();
 		
+		// Check the IMA group count before any port exists, since every block after the IMA
+		// groups is placed by it.
+		int numImaGroups = getImaGroupCount(data);
+		
 		// Add the ATM physical ports
-		count = 8;
+		count = ATM_PORT_COUNT;
 		// Any line type that TypeUtils does not report as E1 mode gets the T1 templates; either
 		// way, 8 ports are made at offset 0.
 		if (TypeUtils.isE1Mode(lineType)) {
@@ -53,9 +61,10 @@
 		}
 
 		offset += count;
-		// The IMA group count varies by card. With 4 groups they take 8 to 11, Ether 12 to 13,
-		// Adsl 14 to 37 and RS232 38; with 0 groups Ether starts at 8.
-		count = ((CSImaCardData)data).getNumImaGroups();
+		// The IMA group count varies by card and was checked above to lie between 0 and the ATM
+		// port count. With 4 groups they take 8 to 11, Ether 12 to 13, Adsl 14 to 37 and
+		// RS232 38; with 0 groups Ether starts at 8.
+		count = numImaGroups;
 		
 		ImaCreator.create(conn, data, transId, offset, count);
 		
@@ -80,6 +89,20 @@
 		baseAdapter.autoGenerate(conn, data, transId, "IpDhcpClientResourceTemplate", "Ip Dhcp Client Resource Default", 
 		        1);		
 		
+	}
+	
+	/**
+	 * Reads the IMA group count from the card data. Each IMA group is built from the card's ATM
+	 * links, so the count may not exceed the ATM port count, and a negative count would move
+	 * the later ports back onto the ATM ports' offsets.
+	 */
+	private int getImaGroupCount(BaseData data) throws Exception {
+		int numImaGroups = ((CSImaCardData)data).getNumImaGroups();
+		if (numImaGroups < 0 || numImaGroups > ATM_PORT_COUNT) {
+			throw new Exception("Invalid number of IMA groups " + numImaGroups 
+					+ " for card; expected 0 to " + ATM_PORT_COUNT);
+		}
+		return numImaGroups;
 	}
 	
 	protected void setAutoGenObjAttrs(BaseData data, BaseData parentData,int id )
